When loading the course groups fails, or the server returns no usable list, the screen shows the no-data view and stays stuck there. The only thing that asks again is another forward event from the course library, which the user cannot trigger from this screen. Tapping the empty state should retry the load instead of forcing the user to leave and come back. A retry must not start a second request while one is still waiting for its result. While a load is running, the stale empty-state message should not remain on screen.

Today the fragment asks for course groups in one place only. The `onEventMainThread(ForwardCommand.ForwardEvent)` handler calls `requestCourseGroups()` when the page is the course library's canonical name, the id is 3 and `container` has no children. The result handler `onEventMainThread(CourseGroupCommandV3.Event)` dismisses the loading dialog. On an exception it makes `noDataView` visible, and otherwise it hands the result to `showGroups`, which also leaves `noDataView` visible when the result or its nested data is null. From that state the fragment offers nothing to the user. `initView` wires a click listener only to `iv_close`, and `noDataView` is just found and stored.

The natural fix is to make the empty-state view itself the retry control. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. So I register `this` on `noDataView` in `initView` and add a `case R.id.view_no_data` next to the close case. That id is already known here, because `initView` looks the view up by it. I considered a separate retry button, but that needs layout changes outside this class. The whole no-data view as a tap target is what users expect from an empty state anyway.

The retry goes through the same condition as the forward path. It only requests when `container.getChildCount() <= 0`, so a tap can never throw away groups that are already on screen. It calls the existing `requestCourseGroups()`, so the request keeps its REALM mode, flag `true`, option 8 and empty argument bundle.

Two taps in quick succession, or a tap that lands while a forward-triggered request is still out, would each call `showLoadingDialog()` and execute another request. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I add a private `requesting` boolean. `requestCourseGroups()` returns at once when it is set and sets it before showing the dialog. The `CourseGroupCommandV3.Event` handler clears it first thing, next to `dismissLoadingDialog()`. That pairing matches the existing contract that the handler dismisses the dialog on both success and failure, and I extend the javadoc to state the new rule. One caveat is that the event type is global. If some other subscriber ever sends its own `CourseGroupCommandV3` request, its result would probably clear the flag too. That is acceptable, because the same result already dismisses our dialog and is rendered here today.

While a request runs I also set `noDataView` to `GONE` inside `requestCourseGroups()`. Otherwise, after a failed attempt the message stays visible behind the loading dialog during the retry. This applies to the forward-triggered path as well, which is harmless. The result handler always decides visibility again: on an exception it sets VISIBLE, and `showGroups` first sets VISIBLE and then GONE once the data passes its null checks.

Here is the failure case with concrete values. The first forward event with id 3 arrives, and the request ends with a non-null exception. `requesting` goes back to false, `noDataView` is VISIBLE and `container` has 0 children. Today a tap on the empty view does nothing. After the change, the tap finds 0 children and `requesting` false, so it hides the empty view, shows the dialog and sends a new request. A second tap before the result arrives finds `requesting` true and returns without doing anything. If the retry succeeds with three groups, `showGroups` hides the empty view and adds three `CourseGroupItem` views. Later forward events with id 3 then skip the request because the child count is 3.

One edge case stays as it is. An empty but non-null list hides `noDataView` and leaves the container empty, so there is nothing visible to tap. The next id 3 forward event still covers that case, as the comment in the forward handler says, so that comment remains accurate. The close icon keeps sending its SYNC `ForwardCommand` with id 0 and this class's canonical name. `CourseGroupItem` also puts that canonical name into its own bundle, and nothing about it changes.

A test should pin down four things. A click on the no-data view with an empty container executes exactly one `CourseGroupCommandV3` request. A second click before the result event arrives executes nothing. A click after items have been shown executes nothing. After an exception event, `noDataView` is VISIBLE and the next click requests again.

@@ -22,6 +22,8 @@
 public class FragmentCourseGroups extends BaseFragment implements View.OnClickListener {
     private LinearLayout container;
     private View noDataView;
+    // Set while a CourseGroupCommandV3 request is waiting for its result event.
+    private boolean requesting;
 
     @Override
     protected void loadData() {
@@ -56,13 +58,22 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         container = (LinearLayout) rootView.findViewById(R.id.ll_course_group_container);
         noDataView = rootView.findViewById(R.id.view_no_data);
+        // Tapping the empty state retries the load.
+        noDataView.setOnClickListener(this);
     }
 
     /**
      * The loading dialog is shown before the request runs, and the CourseGroupCommandV3 event
      * handler dismisses it on both success and failure. The argument bundle is left empty.
+     * A call made while an earlier request is still waiting for its result is ignored, and the
+     * no-data view is hidden until the result event decides what to show.
      */
     private void requestCourseGroups() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        noDataView.setVisibility(View.GONE);
         showLoadingDialog();
 
         Bundle args = new Bundle();
@@ -91,6 +102,7 @@
     }
 
     public void onEventMainThread(CourseGroupCommandV3.Event event) {
+        requesting = false;
         dismissLoadingDialog();
 
         if (null != event.getException()) {
@@ -127,6 +139,12 @@
             case R.id.iv_close:
                 closeWithId(0);
                 break;
+            case R.id.view_no_data:
+                // Same rule as the forward path: never replace groups that are already shown.
+                if (container.getChildCount() <= 0) {
+                    requestCourseGroups();
+                }
+                break;
         }
     }
 
